Pasting a copied list of web addresses, one per line, hands the whole text over as a single url. Each line that is an http or https address should become its own item, without its line break, even when other text surrounds it; other lines are ignored. Notes links keep working as now.

When the text is not a Notes link, getValidUrls tests only how the whole of s begins and then adds s unchanged. The method already returns a list, but this branch can never put more than one entry in it. A list of two addresses therefore becomes one string with a line break in the middle, which is not a usable url. A single address copied with its line ending also keeps that ending, and a list under a heading is ignored because the text starts with the heading.

I apply the same prefix test to each line instead of to the whole text. The Notes link branch stays ahead of this and still wins, because such a link may well span several lines and yields one parsed value. Splitting on any whitespace would find more addresses, but it would also pick them out of running prose and cut lines that contain a space, so I split on line breaks only, with an optional "\r" before the "\n".

For "http://a.example/x\r\nhttps://b.example/y" the present lines add one entry, the full text with the break inside. The new lines add "http://a.example/x" and "https://b.example/y", in that order. For "Links:\nhttp://a.example/x" the present lines add nothing, and the new ones add the address. A single address without a break gives the same entry as before.

Some limits remain. The match is still case-sensitive and a line with leading spaces is still not taken, since I do not trim. An address wrapped over two lines now yields only its first part, where before it went through with the break in it. A repeated address is added twice. LibraryView only constructs the action without arguments, so it needs no change. A test should pin down both line endings, the order, a blank line between addresses, a heading above them, and a Notes link still giving exactly one entry.

@@ -118,7 +118,8 @@
     /**
      * Returns a list of valid Urls on the Clipboard.
      *
-     * The clipboard text is checked for a Notes link and for an http or https url.
+     * The clipboard text is checked for a Notes link first. If it is not one, every line of it
+     * that is an http or https url is returned, in the order of the text.
      *
      * @param cb - the clipboard manager.
      * @return the urls on the clipboard, possibly empty.
@@ -135,10 +136,17 @@
             if ( nl != null && nl.getLink() != null ){
                 valid.add(nl.getLink());
             }
-            // The prefix match is case-sensitive, so text starting "HTTP:" is not taken.
-            else if (s.startsWith("http:") || s.startsWith("https:")) //$NON-NLS-1$ //$NON-NLS-2$
-                valid.add(s);
-            //otherwise its some other text...nothing to do.
+            else {
+                // Any other text is read line by line, so a copied list of urls creates one item
+                // per url. The line break, "\n" or "\r\n", is not part of the url.
+                for (String line : s.split("\r?\n")) { //$NON-NLS-1$
+                    // The prefix match is case-sensitive, so a line starting "HTTP:" is not taken.
+                    if (line.startsWith("http:") || line.startsWith("https:")) { //$NON-NLS-1$ //$NON-NLS-2$
+                        valid.add(line);
+                    }
+                    //otherwise its some other text...nothing to do.
+                }
+            }
         }
         return valid;
     }
